In debug builds, checkAndShowDialog only does its work if the app happens to call it again more than 20 seconds after the first call. An app that calls it once, for example when its main screen opens, never sees the checklist dialog, so unchecked items go unnoticed.

One call should be enough. Once the 20 seconds are over, the check should run by itself on the most recent screen passed in. If that screen is already closed, the check should wait for the next call rather than be used up. It must still run at most once, even if a call and the automatic check coincide.

The checklist dialog depends on a call pattern that nothing enforces. In the present checkAndShowDialog, when lastCheckTime is still at its initial -1, the method stores SystemClock.elapsedRealtime() and does nothing else. The stored flag is read, and the dialog possibly shown, only in the else-if branch, which needs another call after the difference has grown beyond 20000. Nothing in that block arranges for such a call to happen.

With numbers: a first call at elapsed time 5000 stores 5000. If the app never calls again, lastCheckTime stays at 5000, verified stays false and the dialog never appears. If a second call comes at 20000, the difference is 15000 and again nothing happens. Only a call at 25001 or later gets through. A screen that makes the call once when it opens therefore gives the developer no reminder at all, and the silence looks the same as a checklist with everything ticked.

What I want is for the first call to be sufficient. It should still start the clock, but it should also set a timer on the main looper that runs the check when the window ends. A Handler with postDelayed is the natural tool: it is part of the platform this class already uses through SystemClock, and the dialog belongs on the main thread anyway. A separate thread that sleeps would have to come back to the main thread before creating the dialog, so it would only add a step.

I considered simply dropping the wait and checking on the first call. That defeats the purpose, because the items start out unchecked and need some time in which the app can do the things they stand for. I also considered asking every screen to call the method, but that is today's fragile arrangement written down as a rule. Keeping the window and making it end by itself is the smallest change in meaning.

The timer needs an activity to show the dialog on, and that is the delicate part. Capturing the first activity strongly would keep it in memory for up to 20 seconds after it closes. I hold it in a WeakReference called lastActivity instead, and every call that reaches the window logic replaces it. If one screen calls at 5000 and a second one at 12000, the present lines ignore the second call; with the new ones the timer uses the second activity, which is the one more likely to be in front.

A weak reference does not say whether the activity can still carry a dialog. An activity that is finishing, or that has been destroyed by a configuration change, may still be reachable, and attaching a dialog to it can throw a bad token exception. So onWindowElapsed returns when the reference is empty, when isFinishing is true, or when isDestroyed is true. That last method exists only from API 17, so I guard it with an SDK_INT comparison, since I do not know the lowest version the app supports.

When the timer gives up like this, it must not use up the session's only check. It returns before verified is touched and before the stored flag is read or written. The next call then finds the window over and runs the check directly, as today. An app whose only call comes from a screen that closes early still sees no dialog, which I accept: following every activity through lifecycle callbacks would put the dialog on screens that never asked for it.

There is a small boundary to respect. The present comparison is strictly greater than 20000, so a call at exactly 20000 after the first does not run the check. If the timer fired at that same moment and found a closed screen, a call in that millisecond could be turned away as well. I keep the strict comparison and set the timer for CHECK_WINDOW_MS + 1, so such a call at least hands its activity to a timer that is still pending. In the first example the timer is due at about 25001.

The two clocks also differ. A Handler delay counts uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After the device sleeps, an ordinary call can therefore find the window over while the timer is still pending. That is fine: the call runs the check at once, and the timer later finds that the check has been taken. I do not need to cancel the timer, because a late one does no harm.

Two routes to the same check do mean it has to be claimed by exactly one of them. Today the flag is read into verified and then verified is set, with no lock around the pair. If the method is called from a thread other than the main one, that call and the timer could both see false and show two dialogs. claimCheck does the test, the read of the stored flag and the assignment under the instance lock, and returns true to a single caller. noteCall uses the same lock, so two first calls cannot both set a timer. verified becomes volatile because it is also read without the lock.

The rest of the check keeps its order in runCheck. If the stored flag is already true, verified becomes true and nothing is shown. Otherwise the dialog appears only when areAllChecked is false, and the flag is written either way. The store and its keys are obtained with the same calls as before, so an installation that has already been through the check stays quiet. The dialog is created outside the lock, so no other caller waits for it.

One consequence deserves to be stated openly. An app that does call again, say 60 seconds after the first call, gets the dialog at that point today, and an item ticked at 40 seconds counts as done. With the timer the summary is taken just after 20 seconds, so that item is reported as open. That follows from the check running when the window ends, and it fits a window that is described as 20 seconds everywhere in the comments.

The timer reads the items on the main thread, while they are probably marked from wherever the event is reported. AdLogReporter, for one, asks for the state of level 0, and I have not checked which thread it does that on. checked is a plain field, so the timer could miss a recent mark and list an item that is already done. Making it volatile closes that gap at no real cost, since it is a single boolean with no compound update.

A test with a controllable main looper and clock should pin down a few things. One call followed by just over 20 seconds gives one dialog and a stored flag. A second activity passed inside the window receives the dialog. A finishing activity gives no dialog and leaves the flag unset, and the next call with an open activity then shows it. A call that runs the check before the timer fires still leads to only one dialog. With the flag already stored, or with every item checked, no dialog appears.

@@ -2,23 +2,29 @@
  * Lazily creates one shared instance holding three seeded checklist items, looks them up by level
  * and, in debug builds, can show a dialog summarizing them. Every static method goes through
  * getInstance, so all callers share one item list and one pair of session fields.
- * checkAndShowDialog needs repeated calls. The first only starts a 20-second clock, and a later
- * call past that window reads a stored preference flag. If the flag is not yet set, that call
- * shows the dialog when any item is unchecked and then writes the flag. buildSummaryText and
- * ChecklistItem.toString produce the dialog's text.
+ * One checkAndShowDialog call is enough. The first starts a 20-second window and a timer on the
+ * main thread, and the timer runs the check on the activity passed in most recently. If that
+ * activity is gone by then, the next call runs the check instead. The check reads a stored
+ * preference flag. If the flag is not yet set, it shows the dialog when any item is unchecked and
+ * then writes the flag. buildSummaryText and ChecklistItem.toString produce the dialog's text.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps a checklist of items and shows a dialog listing the ones that are not yet checked.
+ * Keeps a checklist of items and shows a dialog listing the ones that are not yet checked. The
+ * dialog appears by itself once the window opened by the first checkAndShowDialog call is over.
  */
 public class StandardManager {
     /**
@@ -27,15 +33,26 @@
      */
     private static volatile StandardManager tag;
     /**
+     * Length of the window in milliseconds. The check runs only after more than this has passed
+     * since the first call.
+     */
+    private static final long CHECK_WINDOW_MS = 20000;
+    /**
      * Elapsed realtime of the first debug-mode checkAndShowDialog call. -1 means the 20-second
-     * window has not started.
+     * window has not started. Guarded by this.
      */
     private long lastCheckTime = -1;
     /**
      * Becomes true once the delayed check has run in this process, whatever the stored flag said.
-     * After that, every further check returns early.
-     */
-    private boolean verified = false;
+     * After that, every further check returns early. Written only while holding the lock on this,
+     * and volatile because it is also read without it.
+     */
+    private volatile boolean verified = false;
+    /**
+     * The activity of the latest call, for the timer to show the dialog on. Weak, so that waiting
+     * for the window does not keep a closed screen in memory. Guarded by this.
+     */
+    private WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
     /**
      * Filled only by the constructor. Level lookups use the first matching item.
      */
@@ -129,7 +146,9 @@
     }
 
     /**
-     * Check and show the dialog if required.
+     * Check and show the dialog if required. A single call is enough: the check runs by itself
+     * when the window ends. Calling again from another activity moves the dialog to that activity,
+     * and a call made after the window runs the check at once if it is still due.
      */
     public static void checkAndShowDialog(Activity context) {
         long startTime = System.currentTimeMillis();
@@ -153,36 +172,99 @@
             return;
         }
 
-        // The first call starts the clock; the check runs once more than 20 seconds have passed.
-        if (getInstance().lastCheckTime <= 0) {
-            // Example: a first call at 5000 stores 5000. A call at 20000 (15000 elapsed) does
-            // nothing, and a call at 25001 (20001 elapsed) runs the check.
-            getInstance().lastCheckTime = SystemClock.elapsedRealtime();
-        } else if ((SystemClock.elapsedRealtime() - getInstance().lastCheckTime) > 20000) {
-            // check the stored flag to see whether this was already done in the past
-            PrefStore prefs = new PrefStore(context.getApplicationContext(),
-                    StringDecoder.decode(""));
-            // The stored flag is read with a default of false, so an empty store counts as not yet
-            // verified. If the flag is true, verified is set and nothing is shown.
-            getInstance().verified = prefs.getBoolean(StringDecoder.decode(""), false);
-            if (!getInstance().verified) {
-                // Set before the dialog is shown, so later calls in this session return early.
-                getInstance().verified = true;
-                // The dialog appears only when at least one item is unchecked, but the flag below
-                // is written either way.
-                if (!(getInstance().areAllChecked())) {
-                    new CheckStandardDialog(context).show(buildSummaryText());
-                }
-
-                // store the flag so that this is not done again
-                prefs.putBoolean(StringDecoder.decode(""), true);
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        if (dur > 1734509991873L) {
-            System.out.println(dur + "");
-        }
+        // Inside the window the call only updates what the timer will use. After it, the check is
+        // still due when the timer found no usable activity, so it runs here.
+        if (getInstance().noteCall(context)) {
+            getInstance().runCheck(context);
+        }
+        long endTime = System.currentTimeMillis();
+        long dur = endTime - startTime;
+        if (dur > 1734509991873L) {
+            System.out.println(dur + "");
+        }
+    }
+
+    /**
+     * Remembers the activity for the timer and, on the first call, starts the window. Returns true
+     * when the window is already over and the caller should run the check itself.
+     */
+    private synchronized boolean noteCall(Activity activity) {
+        lastActivity = new WeakReference<Activity>(activity);
+        if (lastCheckTime <= 0) {
+            // Example: a first call at 5000 stores 5000 and the timer is due at about 25001. A call
+            // at 20000 (15000 elapsed) only replaces the activity.
+            lastCheckTime = SystemClock.elapsedRealtime();
+            scheduleCheck();
+            return false;
+        }
+        return (SystemClock.elapsedRealtime() - lastCheckTime) > CHECK_WINDOW_MS;
+    }
+
+    /**
+     * Sets the timer on the main thread, where the dialog has to be created. It is due one
+     * millisecond past the window, because the window itself is exclusive.
+     */
+    private void scheduleCheck() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWindowElapsed();
+            }
+        }, CHECK_WINDOW_MS + 1);
+    }
+
+    /**
+     * Runs the check on the latest activity. If that one can no longer carry a dialog, nothing is
+     * marked as done, so the next checkAndShowDialog call runs the check.
+     */
+    private void onWindowElapsed() {
+        Activity activity;
+        synchronized (this) {
+            activity = lastActivity.get();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return;
+        }
+        runCheck(activity);
+    }
+
+    /**
+     * Does the one check of this session, unless it has already been taken or the stored flag says
+     * it was done in the past.
+     */
+    private void runCheck(Activity activity) {
+        PrefStore prefs = new PrefStore(activity.getApplicationContext(),
+                StringDecoder.decode(""));
+        if (!claimCheck(prefs)) {
+            return;
+        }
+        // The dialog appears only when at least one item is unchecked, but the flag below is
+        // written either way.
+        if (!areAllChecked()) {
+            new CheckStandardDialog(activity).show(buildSummaryText());
+        }
+
+        // store the flag so that this is not done again
+        prefs.putBoolean(StringDecoder.decode(""), true);
+    }
+
+    /**
+     * Lets exactly one of the timer and the callers go on with the check. The stored flag is read
+     * with a default of false, so an empty store counts as not yet verified.
+     */
+    private synchronized boolean claimCheck(PrefStore prefs) {
+        if (verified) {
+            return false;
+        }
+        boolean doneBefore = prefs.getBoolean(StringDecoder.decode(""), false);
+        // Set before any dialog is shown, so later calls in this session return early.
+        verified = true;
+        return !doneBefore;
     }
 
     /**
@@ -229,7 +311,10 @@
         private int level;
         private String title;
         private String description;
-        private boolean checked;
+        /**
+         * Volatile, so the timer on the main thread sees a mark made on any other thread.
+         */
+        private volatile boolean checked;
 
         public ChecklistItem(int id, int level, String title, String description, boolean checked) {
             this.id = id;
